The switch ignores the alpha of the colour it is given. Whatever colour is passed in, the knob is always fully opaque when checked and enabled, and the track is always at half opacity. A translucent accent colour should stay translucent, with the enabled and disabled dimming applied on top of it. Opaque colours should look exactly as they do now.

In onDraw the paint gets its colour from `checked ? color : Color.GRAY` for the track and `checked ? color : Color.LTGRAY` for the knob. Each setColor is followed at once by setAlpha, using `alpha / 2` for the track and `alpha` for the knob. Here `alpha` is 255 when enabled and 80 when disabled. Paint.setAlpha replaces the alpha byte of the current colour rather than scaling it, so whatever alpha the colour from setBackgroundColor carried is thrown away. The greys are opaque, so they never show the problem. The switch's own colour can be anything the caller passes. The equalizer screen passes its accent colour, and the switch takes that colour's RGB but not its opacity.

I want the enabled/disabled factor to scale the colour's own alpha rather than overwrite it. I'll add a small static helper that takes a colour and a factor out of 255 and returns `Color.alpha(color) * factor / 255`. I'll pull each chosen colour into a local, trackColor and knobColor, so the same value feeds setColor and the helper. I considered folding the colour's alpha into `alpha` once at the top of onDraw. That would also scale the grey drawing, and it would read the field's alpha even when the switch is unchecked and the greys are in use. Scaling per drawn colour keeps each shape tied to the colour it actually paints. Color.alpha comes from android.graphics.Color, which is already imported, so no new import is needed.

Integer arithmetic keeps opaque colours exactly as today. For an opaque colour, the enabled track gives 255 * 127 / 255 = 127, the disabled track gives 255 * 40 / 255 = 40, and the knob gives 255 and 80. Those are the values the existing comment promises. I'll reword that comment to say they hold for an opaque colour. Take a checked, enabled switch coloured 0x80009688 (alpha 128). The present lines draw the track at 127 and the knob at 255. The new lines draw the track at 128 * 127 / 255 = 63 and the knob at 128. Disabled, the same colour goes from 40 and 80 to 20 and 40. A fully transparent colour makes the checked switch invisible. That is what the caller asked for, so I won't special-case it.

Nothing else has to change. performClick, setChecked and the listener are untouched. setBackgroundColor still just stores the value and invalidates. The unchecked greys render the same because their alpha is 255. The caller's code compiles unchanged and, with an opaque accent colour, sees no visual difference.

A test should pin the helper's results. An opaque colour should yield 127 and 40 for the track and 255 and 80 for the knob. A colour with alpha 128 should yield 63 and 128 when enabled. Alpha 0 should yield 0. A draw test with a recording canvas could also check that the paint alpha passed to drawCircle reflects the colour's alpha when checked.

@@ -66,6 +66,15 @@
         return super.performClick();
     }
 
+    /**
+     * Scales the alpha already carried by the given colour by a factor out of 255, so a
+     * translucent switch colour stays translucent instead of being forced to the factor itself.
+     */
+    private static int scaleAlpha(int color, int factor)
+    {
+        return Color.alpha(color) * factor / 255;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -92,12 +101,15 @@
         // overhangs it.
         track.set(getPaddingLeft() + radius / 2f, cy - radius / 2f,
                 getPaddingLeft() + w - radius / 2f, cy + radius / 2f);
-        paint.setColor(checked ? color : Color.GRAY);
-        // The track is drawn at half the knob's alpha: 127 when enabled, 40 when disabled.
-        paint.setAlpha(alpha / 2);
+        int trackColor = checked ? color : Color.GRAY;
+        paint.setColor(trackColor);
+        // The track is drawn at half the knob's alpha, applied on top of the colour's own alpha:
+        // for an opaque colour that is 127 when enabled, 40 when disabled.
+        paint.setAlpha(scaleAlpha(trackColor, alpha / 2));
         canvas.drawRoundRect(track, radius / 2f, radius / 2f, paint);
-        paint.setColor(checked ? color : Color.LTGRAY);
-        paint.setAlpha(alpha);
+        int knobColor = checked ? color : Color.LTGRAY;
+        paint.setColor(knobColor);
+        paint.setAlpha(scaleAlpha(knobColor, alpha));
         canvas.drawCircle(cx, cy, radius, paint);
     }
 }
